Two user records can only be compared as a whole today: equals answers yes or no. Code that holds one record and receives a newer one cannot tell an edited email from an edited profile, or either of those from a switch to another account, unless it compares the fields itself.

A record should be able to say how it relates to the one held before it: first record, different user, same user with changes, or no change. It should also say which parts need refreshing. Existing equality, reading of responses and public fields must keep working as they do.

The record carries four values: typename, id, email and profile. The only comparison it offers is equals, which joins four checks with "or" and sets one boolean to false if any of them fails. That is the right answer for a collection or for another value that embeds this one, but it discards the most useful fact, namely which check failed. By the time the caller sees false, the distinction is gone.

The distinctions matter because the four values do not play the same role. The id says who the record is about, and the other three say what is known about that user. If the id differs, nothing the caller derived from the old record is still valid. If only the email differs, the caller has one label to refresh. equals gives false in both cases, so a careful caller has to write its own field comparisons and a less careful one treats every difference as a full reload.

Two inputs make this concrete. The held record has id "7", email "old" and some profile. Record A arrives with id "7", email "new" and an equal profile. Record B arrives with id "8", email "old" and that same profile. Today both A and B are simply unequal to the held record. With the new method, A reports USER_UPDATED with only EMAIL in its parts, while B reports USER_SWITCHED with every part included. The caller can then act differently on each.

I put the question on the newer record, as changeSince(previous), because the newer record is the one the caller has just received. The answer is a small value, UserChange, holding a kind and a set of parts. Returning only a set is tempting, but an account switch and a same-user edit that touches everything would then look alike. Returning only a kind would bring back the present problem one level down.

The id deliberately has no entry in UserPart. A changed id is not one more modified field; it means the record describes someone else, so it decides the kind before any other field is looked at. isSameUser holds that rule in one place and is public, since a caller may want just that answer. It accepts null and returns false for it.

The case that needs the most care is what the parts mean when the user has switched. In record B above the email happens to equal the old one, and a plain comparison would leave EMAIL out. I include all parts instead. A caller asking whether to refresh the email wants to know whether its old state still applies, and state that belonged to another account does not, even if the text is the same. The documentation on the method and on the class states this, because it is a decision and not an obvious consequence.

A missing previous record gets similar treatment. The first load has nothing to compare with, so a null argument gives FIRST_RECORD with all parts. I prefer that to an exception because every consumer starts in that state, and each would otherwise need a special branch before asking. It stays separate from USER_SWITCHED because a switch may call for clearing old state, while a first record has nothing to clear. isNewUser covers both for callers that do not care.

A different __typename with the same id is a less clear situation. I report it as TYPENAME on the same user and not as a switch, because these are all user records and the id is what identifies one. Leaving it out altogether would be wrong: equals does compare typename, so two unequal records could then be reported as unchanged.

The profile is itself an object with two things to compare, its own __typename and its fragments. ProfileEntry.equals already checks exactly those, so I let ProfileEntry report them, as PROFILE_TYPENAME and PROFILE_DATA. The outer record does not reach into the profile's fields for this. Callers that only want to know about the profile in general can ask affectsProfile, which is true for either. Going deeper, into the individual values of ProfileFragment2, is out of scope: its equality is enough here, and a finer breakdown would belong to that class.

I considered rebuilding equals on top of the new comparison so that there is only one list of fields. I am leaving it alone. UpsellModeManagerKnownFragment calls equals on this record inside its own equality, so it should stay a short-circuiting check that allocates nothing, whereas collecting parts needs a set and must not stop at the first difference. The price is that the field comparisons exist twice, so a comment beside each equals points to the matching collection step for whoever adds a field later.

ProfileEntry.equals has a detail worth preserving: it returns true straight away for the same instance. The collecting method does the same, so one profile object shared by two records contributes no parts and is not compared further. When the instances differ it uses fragments.equals, just as equals does, so a previous profile without fragments counts as different data. If the newer profile itself has no fragments, the call fails in the same way as equals does today. A profile read from a response probably always has them, so I add no separate rule for that.

The result must not be alterable by one consumer in a way another would see, so UserChange wraps its set with Collections.unmodifiableSet. The sets are built as EnumSet, which suits four constants and iterates in declaration order. The constructor is private because the kind and the parts have to agree: UNCHANGED goes with an empty set and the other three kinds with a non-empty one. changeSince is the only place that builds the pair, and it derives UNCHANGED or USER_UPDATED from whether the collected set is empty.

Existing callers have nothing to change. Those that read fields such as email, as StateMapper does, or that pass FIELDS entries to a writer, rely on members this work does not touch. Everything new is additional: one enum, one result class and two public methods on the record. Adopting the richer answer is each consumer's own decision.

Tests should pin down the kinds and the parts together. An email-only difference gives USER_UPDATED and exactly EMAIL; a profile differing only in its typename gives exactly PROFILE_TYPENAME; differing fragment data gives exactly PROFILE_DATA; and changes to both email and profile data give both parts. A different id with an identical email must still report EMAIL as affected. A null previous record gives FIRST_RECORD with all four parts. The most valuable test ties the two comparisons together: for fully built records, UNCHANGED is reported exactly when equals returns true. That is the check that catches a field added to one side and forgotten on the other.

@@ -5,11 +5,17 @@
  * the same reader to ProfileFragmentMapper, which reads the ProfileFragment2 data. All four
  * top-level fields are required and null-checked. hashCode and toString cover every field and
  * cache their results after first use.
+ *
+ * equals only answers whether two records match as a whole. changeSince compares a record with the
+ * one held before it and reports whether it is the first record, another user, an updated user or
+ * the same data, together with the parts that have to be refreshed.
  */
 package app.fragments;
 
 import app.course.CustomType;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
@@ -26,6 +32,29 @@
             ResponseField.forString("email", "email", null, false, Collections.emptyList()),
             ResponseField.forObject("profile", "profile", null, false, Collections.emptyList())
     };
+
+    /**
+     * The parts of a record that can differ while it still describes the same user. id has no entry
+     * here: a different id means a different user, which UserChange.Kind reports.
+     */
+    public enum UserPart {
+        /**
+         * The __typename of the user object itself.
+         */
+        TYPENAME,
+        /**
+         * The email of the user.
+         */
+        EMAIL,
+        /**
+         * The __typename of the nested profile object.
+         */
+        PROFILE_TYPENAME,
+        /**
+         * The ProfileFragment2 data read from the nested profile object.
+         */
+        PROFILE_DATA
+    }
 
     public final String email;
     public final String id;
@@ -58,7 +87,8 @@
         if (obj instanceof UserBasicExtraFragment) {
             UserBasicExtraFragment r5 = (UserBasicExtraFragment) obj;
             // All four fields are guaranteed non-null by the constructor, so each is compared with
-            // equals directly, without null guards.
+            // equals directly, without null guards. A field compared here must also be covered by
+            // changeSince, through isSameUser or collectChanges.
             if (!this.typename.equals(r5.typename) || !this.id.equals(r5.id) || !this.email.equals(r5.email) || !this.profile.equals(r5.profile)) {
                 z = false;
             }
@@ -100,6 +130,52 @@
         return this.$toString;
     }
 
+    /**
+     * Whether both records describe the same user. Only id decides this; email and profile may
+     * differ. A null record is never the same user.
+     */
+    public boolean isSameUser(UserBasicExtraFragment other) {
+        return other != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Describes how this record relates to the one held before it.
+     *
+     * Without a previous record, or when it belongs to another user, every part is reported, even
+     * one whose value happens to match: state derived from another user's record does not carry
+     * over. For the same user only the parts that really differ are reported.
+     *
+     * @param previous the record held so far, or null if there is none yet
+     */
+    public UserChange changeSince(UserBasicExtraFragment previous) {
+        if (previous == null) {
+            return new UserChange(UserChange.Kind.FIRST_RECORD, EnumSet.allOf(UserPart.class));
+        }
+        if (!isSameUser(previous)) {
+            return new UserChange(UserChange.Kind.USER_SWITCHED, EnumSet.allOf(UserPart.class));
+        }
+        Set<UserPart> parts = EnumSet.noneOf(UserPart.class);
+        collectChanges(previous, parts);
+        if (parts.isEmpty()) {
+            return new UserChange(UserChange.Kind.UNCHANGED, parts);
+        }
+        return new UserChange(UserChange.Kind.USER_UPDATED, parts);
+    }
+
+    /**
+     * Adds every part that differs from previous. Unlike equals this does not stop at the first
+     * difference. id is left to isSameUser.
+     */
+    private void collectChanges(UserBasicExtraFragment previous, Set<UserPart> parts) {
+        if (!this.typename.equals(previous.typename)) {
+            parts.add(UserPart.TYPENAME);
+        }
+        if (!this.email.equals(previous.email)) {
+            parts.add(UserPart.EMAIL);
+        }
+        this.profile.collectChanges(previous.profile, parts);
+    }
+
     public static final class UserBasicExtraFragmentMapper implements ResponseFieldMapper<UserBasicExtraFragment> {
         /**
          * Created once per mapper and captured by the anonymous ObjectReader below, so each
@@ -126,6 +202,68 @@
     }
 
     /**
+     * The answer of changeSince: what kind of change a newer record brings and which parts of the
+     * earlier state it affects.
+     */
+    public static final class UserChange {
+        public enum Kind {
+            /**
+             * There was no earlier record to compare with.
+             */
+            FIRST_RECORD,
+            /**
+             * The earlier record has a different id.
+             */
+            USER_SWITCHED,
+            /**
+             * Same id, but at least one part differs.
+             */
+            USER_UPDATED,
+            /**
+             * Same id and no part differs.
+             */
+            UNCHANGED
+        }
+
+        public final Kind kind;
+        /**
+         * Unmodifiable. Empty for UNCHANGED, all parts for FIRST_RECORD and USER_SWITCHED, and
+         * only the differing parts for USER_UPDATED.
+         */
+        public final Set<UserPart> parts;
+
+        /**
+         * Private because kind and parts have to agree; changeSince is what pairs them.
+         */
+        private UserChange(Kind kind, Set<UserPart> parts) {
+            this.kind = kind;
+            this.parts = Collections.unmodifiableSet(parts);
+        }
+
+        /**
+         * True when nothing known from an earlier record may be kept, either because there was
+         * none or because it belongs to another user.
+         */
+        public boolean isNewUser() {
+            return this.kind == Kind.FIRST_RECORD || this.kind == Kind.USER_SWITCHED;
+        }
+
+        /**
+         * Whether state derived from the given part has to be refreshed.
+         */
+        public boolean affects(UserPart part) {
+            return this.parts.contains(part);
+        }
+
+        /**
+         * Whether anything about the nested profile has to be refreshed, its type or its data.
+         */
+        public boolean affectsProfile() {
+            return affects(UserPart.PROFILE_TYPENAME) || affects(UserPart.PROFILE_DATA);
+        }
+    }
+
+    /**
      * Wrapper for the profile object: its __typename and a Fragments holder carrying the
      * ProfileFragment2 data read from the same object.
      */
@@ -156,6 +294,7 @@
             }
             if (obj instanceof ProfileEntry) {
                 ProfileEntry r4 = (ProfileEntry) obj;
+                // collectChanges reports these same two comparisons separately; keep them in step.
                 if (!this.typename.equals(r4.typename) || !this.fragments.equals(r4.fragments)) {
                     return false;
                 }
@@ -189,6 +328,22 @@
             return this.$toString;
         }
 
+        /**
+         * Adds the profile parts that differ from previous. As in equals, the same instance counts
+         * as unchanged without looking at its fields.
+         */
+        private void collectChanges(ProfileEntry previous, Set<UserPart> parts) {
+            if (previous == this) {
+                return;
+            }
+            if (!this.typename.equals(previous.typename)) {
+                parts.add(UserPart.PROFILE_TYPENAME);
+            }
+            if (!this.fragments.equals(previous.fragments)) {
+                parts.add(UserPart.PROFILE_DATA);
+            }
+        }
+
         public static final class ProfileEntryMapper implements ResponseFieldMapper<ProfileEntry> {
             public final ProfileFragments.ProfileFragmentMapper fragmentsMapper = new ProfileFragments.ProfileFragmentMapper();
 
@@ -202,7 +357,7 @@
 
         /**
          * Holds the single ProfileFragment2 read from the profile object. equals and hashCode
-         * depend only on it.
+         * depend only on it, and so does the PROFILE_DATA part reported for a changed profile.
          */
         public static class ProfileFragments {
             public final ProfileFragment2 profileFragment;
